The evaluation history screen repeats itself in several places, which makes the paging behaviour hard to follow and easy to break. The back button and the back key each close the page with the same animation code. The reply handling decides between the INIT and HIDE footer states twice using the same page-size comparison. The page-number choice, the empty-view toggle and the load-more guard are also spelled out at more length than they need. I want this logic simplified so each decision is made once. Paging, footer states, page numbers, empty-view switching and back navigation must all behave exactly as they do now.

The activity closes itself in two places, the back button branch of onChildClick and the back-key branch of onKeyDown. Both places call this.finish() and then overridePendingTransition with R.anim.fixed and R.anim.slide_left_exit. If someone changes the exit animation in one place and forgets the other, the two ways of leaving the screen drift apart. I will move those two calls into one private method and call it from both branches. onKeyDown keeps its flag logic, so it still returns true for the back key and defers to super for everything else.

The reply handling in successRequest carries most of the duplication. When isRefreshFlag is set, it finishes the refresh layout, resets page to 1, clears the flag, clears evaluationVos, and then sets the footer to INIT or HIDE by comparing findEvalCount with page.getPageSize(). Right after that it makes the same comparison again. On a match it advances the page and sets isLoader true; otherwise it sets isLoader false. In both arms it sets the footer to INIT or HIDE a second time if isLoaderFlag is set. So one decision, whether the reply filled a page, appears twice and produces the same two footer states each time.

I will compute that comparison once as a local boolean. A single finishLoading call then runs whenever either gesture is pending, choosing INIT for a full page and HIDE otherwise, and it clears both flags. isLoader takes the boolean directly, and the page advances only when it is true. Keeping the refresh-specific work in its own branch matters: refreshFinish(SUCCEED), the reset to page 1 and the clear must still happen before the increment. That way a full refresh leaves page at 2, as the existing example comment describes.

Here is a refresh reply of 20 rows with a page size of 20. Today the refresh branch sets page to 1 and the footer to INIT, and the second block moves page to 2 and sets isLoader true. With the new lines, page is set to 1, the single footer call gives INIT, isLoader becomes true and page becomes 2. Next, a load-more reply of 5 rows with isLoaderFlag set. Today the else arm sets isLoader false and the footer to HIDE. The new lines do the same: HIDE once, isLoader false, page unchanged at 2, and the five rows are appended.

One edge case is both flags being set when a reply arrives. Today finishLoading is called twice with the same state. Now it is called once, which leaves the footer in the same final state. A later reply for the other request finds both flags already cleared, in both versions. The isRefreshFlag clear moves from the refresh branch into the combined block. Nothing between those two points reads the flag, so the ordering is safe.

The page number sent with the request is chosen by an if/else that calls setCurrentPage in each arm. A conditional expression says the same thing in one line. The comment above it still holds: a refresh asks for page 1, and page itself is reset only after a successful reply.

The empty-view toggle checks evaluationVos for null, but the reply handling only ever clears that list or appends to it. So the null check is probably dead, and the size() <= 0 test amounts to isEmpty(). I will compute emptiness once and drive both setVisibility calls from it with conditional expressions. An empty list still hides refreshLayout and shows emptyview, and a non-empty list does the reverse.

onLoad currently sets isLoaderFlag to true before checking isLoader, then resets it to false in the branch that sends no request. An early return for the no-more-pages case, hiding the footer, reads more plainly. The flag is then set only when a request is actually sent. The old branch forced the flag to false; the new one leaves it alone. That is probably equivalent, because the flag is cleared by every success and failure path before isLoader can become false. The comment above it is rewritten to match the new order, since "set first" would no longer be true.

I considered routing refreshFailureRequestView through the new footer block as well. It signals FAIL rather than INIT or HIDE, and it also drives refreshFinish with FAIL, so merging it would need an extra parameter for little gain. I leave it as it is. The empty block that tests the "5555" return code stays too, since this change is about paging and navigation, not reply codes.

A test should cover several cases. A refresh that returns a full page must leave the footer in INIT, advance the requested page to 2 and allow onLoad to send a request. A refresh with fewer rows must hide the footer and make onLoad hide it again without any request. A load-more reply with a full page must append the rows and advance the page, and a short one must append, hide the footer and stop further loads. An empty first reply must show the empty view. Both the back button and the back key must finish the activity with the slide-out transition. The existing launch path from the logistics hall opens this activity directly, so none of this touches how it is started.

@@ -75,17 +75,24 @@
 	public void onChildClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
-			this.finish();
-			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+			closePage();
 			break;
 		}
 	}
+	
+	/**
+	 * Closes this page with the slide-out animation shared by the back button and the back key.
+	 */
+	private void closePage() {
+		this.finish();
+		overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+			closePage();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -99,11 +106,7 @@
 		EvaluationManagementPaginationRequest mebRequest = new EvaluationManagementPaginationRequest(11, UniversalUtil.getInstance().getLoginToken(this), UniversalUtil.getInstance().getUmengToken(), UniversalUtil.getInstance().getAccount(this));
 		// A refresh always asks for page 1 whatever page holds; page itself is reset only once the
 		// reply succeeds.
-		if (isRefreshFlag) {
-			mebRequest.setCurrentPage(1);
-		} else {
-			mebRequest.setCurrentPage(page.getCurrentPage());
-		}
+		mebRequest.setCurrentPage(isRefreshFlag ? 1 : page.getCurrentPage());
 		mebRequest.setPageDataCount(page.getPageSize());
 		String user=UniversalUtil.getInstance().getUser(this);
 		// The account id comes from the stored user string, parsed into a MebDriverVo; the request
@@ -131,35 +134,26 @@
 				} else {
 					findEvalCount = evalVos.size();
 				}
-				// On a successful refresh, old rows are dropped and the footer is set to INIT when
-				// the reply filled a page, or to HIDE when it did not.
+				boolean fullPage = findEvalCount == page.getPageSize();
+				// On a successful refresh, old rows are dropped and counting restarts from page 1.
 				if (isRefreshFlag) {
 					refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 					page.setCurrentPage(1);
+					evaluationVos.clear();
+				}
+				// Whichever gesture started the request, the footer is set to INIT when the reply
+				// filled a page, or to HIDE when it did not, and both flags are cleared.
+				if (isRefreshFlag || isLoaderFlag) {
+					listView.finishLoading(fullPage ? PullableListView.INIT : PullableListView.HIDE);
 					isRefreshFlag = false;
-					evaluationVos.clear();
-					if ( findEvalCount == page.getPageSize() ) {
-						listView.finishLoading(PullableListView.INIT);
-					} else {
-						listView.finishLoading(PullableListView.HIDE);
-					}
+					isLoaderFlag = false;
 				}
 				// Example with a page size of 20: after a refresh returning 20, page becomes 2 and
 				// isLoader is true. If page 2 then returns 5, the rows are appended, page stays 2,
 				// isLoader turns false and the footer hides.
-				if (findEvalCount == page.getPageSize()) {
+				isLoader = fullPage;
+				if (fullPage) {
 					page.setCurrentPage( page.getCurrentPage() + 1 );
-					isLoader = true;
-					if (isLoaderFlag) {
-						listView.finishLoading(PullableListView.INIT);
-						isLoaderFlag = false;
-					}
-				} else {
-					isLoader = false;
-					if (isLoaderFlag) {
-						listView.finishLoading(PullableListView.HIDE);
-						isLoaderFlag = false;
-					}
 				}
 				if ( findEvalCount > 0 ) {
 					evaluationVos.addAll(evalVos);
@@ -174,13 +168,9 @@
 				}
 				// An empty list after a reply swaps the list layout for emptyview, and a non-empty
 				// one swaps it back.
-				if ( evaluationVos == null || evaluationVos.size() <= 0 ) {
-					refreshLayout.setVisibility( View.GONE );
-					emptyview.setVisibility( View.VISIBLE );
-				} else {
-					refreshLayout.setVisibility( View.VISIBLE );
-					emptyview.setVisibility( View.GONE );
-				}
+				boolean noRows = evaluationVos.isEmpty();
+				refreshLayout.setVisibility( noRows ? View.GONE : View.VISIBLE );
+				emptyview.setVisibility( noRows ? View.VISIBLE : View.GONE );
 			} else {
 				// A reply that fails its success check resets the indicators without the toast
 				// that failureRequest shows.
@@ -227,15 +217,14 @@
 		 */
 		@Override
 		public void onLoad() {
-			// Set first so the reply handling finishes this footer; with no more pages, the footer
-			// is hidden at once and no request is sent.
+			// With no more pages, the footer is hidden at once and no request is sent; otherwise the
+			// flag tells the reply handling to finish this footer.
+			if ( !isLoader ) {
+				listView.finishLoading(PullableListView.HIDE);
+				return;
+			}
 			isLoaderFlag = true;
-			if ( isLoader ) {
-				getEvaluationList();
-			} else {
-				listView.finishLoading(PullableListView.HIDE);
-				isLoaderFlag = false;
-			}		
+			getEvaluationList();
 		}
 		
 }
